The test helper can only choose a car one way. It always takes the first brand, the first series and the first style, and it accepts whatever start date the date picker offers (1 January of the style's year). Tests that need a different row on any of the three lists, or a particular start date, have no way to ask for it short of copying the whole lifecycle sequence. I want the helper to choose any row on each list and confirm a chosen start date. The existing first-car path must behave exactly as it does now.

Today `chooseFirstCar` does three things. It pauses and stops main. It builds and sets up the choose-car activity. It calls `pick` on `R.id.brandList`, `R.id.seriesList` and `R.id.stylesList`, then `confirmDate`, and then steps the lifecycles in Android's order: choose-car pauses, main restarts and resumes, and choose-car stops and is destroyed.

`pick` waits until the list's adapter has at least one row and clicks position 0 with id 0. `confirmDate` takes the latest dialog, casts it to `DatePickerDialog` and clicks its positive button without touching the picker. So the helper can only produce one car: the first row of each list, started on 1 January of the style's year.

That limit sits in the helper, not in the screen. A test that wants the second brand, or a start date that is not 1 January, would have to repeat the careful pause, stop, restart and destroy sequence by hand. That sequence is the easiest part to get wrong, and it is why `chooseFirstCar` exists. The fix is to let the same path take positions and a date, and to keep `chooseFirstCar` as the all-zero case of it.

I see two ways to do this. One is to give `chooseFirstCar` more parameters, but callers rely on that name and its two-argument signature, and the name would then lie. The other is a separate method that does the full walk with parameters, with `chooseFirstCar` delegating to it. I take the second. The new `chooseCar` takes the main controller, the intent, a position on each of the three lists, and a nullable `Calendar` start date. `chooseFirstCar` becomes a call with 0, 0, 0 and null, and its javadoc stays true as written.

For the rows, `pick` gets an overload with a position. The two-argument form delegates with 0. The wait condition becomes "the adapter has more than `position` rows", which for position 0 is the existing `getCount() > 0`. The click becomes `performItemClick(null, position, position)`.

Passing the position as the id keeps today's call byte for byte when the position is 0: position 0, id 0. It also matches what the list adapters probably report, since an `ArrayAdapter`-style adapter returns the position as its item id. I considered asking the adapter for `getItemId(position)` instead. That could change the id that today's callers deliver to the item click listener, so I keep the plain value.

For the date, `confirmDate` gets an overload taking year, month and day of month. It finds the dialog the same way and calls `updateDate` on it. Then it clicks the positive button and idles the looper, as the existing method does. The month is zero-based, because that is what `DatePickerDialog.updateDate` expects.

A positive click on a `DatePickerDialog` reports the picker's current values to its date-set listener. So the screen should see the updated date exactly as if a user had turned the wheels. The choose-car activity probably reads the date from that listener rather than keeping its own copy of the default; that still has to be checked in a test.

Using `Calendar` for the optional date in `chooseCar` keeps the parameter list short. Null means "leave the picker's own date", which keeps `chooseFirstCar` on the untouched `confirmDate()` path. `Calendar.MONTH` is zero-based too, so I pass `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)` straight through, with no off-by-one adjustment to forget.

Examples. Under the present lines, `chooseFirstCar(main, intent)` clicks row 0 of each list and confirms 1 January of the style's year; under the new lines it does exactly the same. Under the new lines, `chooseCar(main, intent, 1, 0, 2, date)` with `date` set to 15 March 2016 does the following. It waits until the brand list has more than 1 row and clicks position 1. It waits for at least one series and clicks position 0. It waits until the style list has more than 2 rows and clicks position 2. It then sets the picker to 2016, month 2, day 15 before confirming. The lifecycle steps after that are unchanged.

Edge cases. A position past the end of a list never satisfies the wait, so the wait ends the way `StubApi.await` ends any unmet condition, probably with a failure after its timeout. That is the right outcome for a test asking for a row that is not there. A date the picker refuses, for instance outside its min or max range, would be clamped by the picker, and the test would see the clamped date. `StubApi.start` serves fixed data, so callers choose positions that exist in it.

Besides the methods, I update the file's header comment and the class javadoc, which both describe choosing as first-car only. I also add the `java.util.Calendar` import. The existing names, `chooseFirstCar`, `confirmDate()` and `pick(chose, listId)`, stay with their signatures and behaviour. Existing calls from the start-app test and the choose-car test therefore compile and act as today.

A test should pin down two things. Choosing a non-first row stores that brand, series and style as the default car. A given start date ends up in the saved car's `started_at` rather than 1 January.

@@ -3,7 +3,8 @@
  * default car and the first-run flags in PreferenceConfig, and creates the guide activity so it
  * picks the next screen itself. open returns the set-up MainActivity_ once its home fragment has
  * loaded, and tab switches tabs and waits the same way. chooseFirstCar walks the choose-car lists
- * while stepping both activity lifecycles in the order Android would.
+ * while stepping both activity lifecycles in the order Android would; chooseCar does the same walk
+ * but picks given rows and can confirm a given start date instead of the picker's own.
  */
 package com.dravibex.carmanual;
 
@@ -25,10 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: opens the home screen the way the launcher does, and picks a car on the choose-car screen. */
+/**
+ * Test helper: opens the home screen the way the launcher does, and picks a car on the choose-car screen, either
+ * the first one or the given rows with a given start date.
+ */
 public final class Home {
 
     private Home() {
@@ -82,18 +88,46 @@
      * the choose-car screen pauses, main comes back, and the choose-car screen is destroyed.
      */
     public static void chooseFirstCar(ActivityController<MainActivity_> main, Intent intent) throws Exception {
+        chooseCar(main, intent, 0, 0, 0, null);
+    }
+
+    /**
+     * Like chooseFirstCar, but picks the rows at the given positions of the brand, series and style lists, and
+     * confirms startDate on the date picker, or the picker's own date (1 January of the style's year) when
+     * startDate is null. The screens then go on as in chooseFirstCar.
+     */
+    public static void chooseCar(ActivityController<MainActivity_> main, Intent intent, int brand, int series,
+            int style, Calendar startDate) throws Exception {
         // Main is paused and stopped first, as when another activity covers it, so that restart()
         // is a valid next step for it later.
         main.pause().stop();
         ActivityController<ChoseCarActivity_> chose = Robolectric.buildActivity(ChoseCarActivity_.class, intent)
                 .setup();
-        pick(chose.get(), R.id.brandList);
-        pick(chose.get(), R.id.seriesList);
-        pick(chose.get(), R.id.stylesList);
-        confirmDate();
+        pick(chose.get(), R.id.brandList, brand);
+        pick(chose.get(), R.id.seriesList, series);
+        pick(chose.get(), R.id.stylesList, style);
+        if (startDate == null) {
+            confirmDate();
+        } else {
+            confirmDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH));
+        }
         chose.pause();
         main.restart().resume();
         chose.stop().destroy();
+    }
+
+    /**
+     * Sets the date picker the choose-car screen shows to the given date and confirms it. The month counts from 0,
+     * as DatePickerDialog and Calendar count it.
+     */
+    public static void confirmDate(int year, int month, int dayOfMonth) {
+        // Same dialog as confirmDate(); the positive button reports the picker's current date, so
+        // the screen sees the date set here as if a user had chosen it.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, dayOfMonth);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Confirms the start date the choose-car screen asks for. */
@@ -106,10 +140,14 @@
     }
 
     public static void pick(ChoseCarActivity_ chose, int listId) throws Exception {
+        pick(chose, listId, 0);
+    }
+
+    public static void pick(ChoseCarActivity_ chose, int listId, final int position) throws Exception {
         final ListView list = (ListView) chose.findViewById(listId);
-        // Waits until the adapter has at least one row, then clicks position 0 with no view and id
-        // 0, which reaches the list's item click listener.
-        StubApi.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
+        // Waits until the adapter has a row at that position, then clicks it with no view and the
+        // position as id, which reaches the list's item click listener.
+        StubApi.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        list.performItemClick(null, position, position);
     }
 }
